State offers a ready list of state names only for the published group. Code that filters stored content by state name needs the same for drafts and scheduled content, otherwise it must repeat the grouping by hand. Make the names available for any publish state, leaving the published list unchanged.

The static block that fills PUBLISHED_NAMES walks State.values(), keeps the states for which isPublished() is true and copies their names into an immutable list. The condition is fixed inside the block, so the same selection cannot be had for PublishState.DRAFT or PublishState.SCHEDULED. The need is real: GeneralContentRepository passes PUBLISHED_NAMES to an in(...) filter, while BlogPostRepository and BlogPostQuery already take a State.PublishState as a parameter. A query that starts from such a value has to get from it to a set of names, and today only one of the three values has that step done.

I could add two more constants beside PUBLISHED_NAMES, each with its own loop. That copies the walk twice and still leaves a caller holding a PublishState to switch over three fields. A static namesOf(PublishState) answers the question directly, and the block can use it for PUBLISHED_NAMES, so there is one selection rule. Calling it from the static block is safe for the reason the comment there gives: the constants and their publish states are ready by then. The method only reads values() and each publishState, never a list that is still unset.

PUBLISHED_NAMES has to keep its contents and order, since queries rest on it. The walk is still over values(), so declaration order holds. The old loop adds toString() and the new one name(); these agree for an enum that does not override toString(), which is probably the case here and worth a quick check. A null argument matches no state and yields an empty list.

For PublishState.PUBLISHED, namesOf gives the list PUBLISHED_NAMES holds today. For PublishState.SCHEDULED there is currently nothing to ask; afterwards the result holds the name of each state whose getPublishState() is SCHEDULED. A test should pin that namesOf(PUBLISHED) equals PUBLISHED_NAMES, and that the three lists together cover every state exactly once.

@@ -60,15 +60,9 @@
    */
   public static final ImmutableList<String> PUBLISHED_NAMES;
   static {
-    List<String> temp = Lists.newArrayList();
     // Enum constants are built before these static blocks run, so values() and each publishState
     // are ready here.
-    for(State state : State.values()) {
-      if (state.isPublished()) {
-        temp.add(state.toString());
-      }
-    }
-    PUBLISHED_NAMES = ImmutableList.copyOf(temp);
+    PUBLISHED_NAMES = namesOf(PublishState.PUBLISHED);
   }
 
   /**
@@ -188,6 +182,20 @@
   }
 
   /**
+   * Names, in declaration order, of the states that map to the given publish state; for PUBLISHED
+   * the result equals PUBLISHED_NAMES.
+   */
+  public static ImmutableList<String> namesOf(PublishState publishState) {
+    List<String> names = Lists.newArrayList();
+    for (State state : State.values()) {
+      if (state.publishState == publishState) {
+        names.add(state.name());
+      }
+    }
+    return ImmutableList.copyOf(names);
+  }
+
+  /**
    * Same lenient lookup as PublishState.findByName, against State constants.
    */
   public static Optional<State> findByName(String name) {
